The student's assessment test list always shows a row for every test it is given. Tests the student has taken, which carry a CEFR level, are mixed with tests that only say n/a. A teacher who wants just the results, or just what is still outstanding, has to scan the whole list.

Let a screen narrow the list to taken or not yet taken tests, and switch between those and the full list while it is on display. The order of the tests must stay as supplied, and a screen that asks for nothing must keep showing every test.

The adapter maps its constructor list straight onto rows. getItemCount returns items.size, and onBindViewHolder hands items[position] to the holder. Nothing between the list and the rows can leave a test out, so each test in items always takes up exactly one row, whatever the student has done with it.

The adapter already knows the distinction I need. checkCefrLevel asks whether progress_per_user is non-null and has an entry for studentId. If it does, the entry is read as a string and shown. The file's opening comment describes the other case, in which a missing entry shows n/a in disabled colours. That decision is made only once a row is being bound, which is too late to affect the number of rows.

A screen could filter the list itself before it constructs the adapter. StudentResultsView builds the adapter from a context, the assessments and the student's id, so it has the data to do so. But it would have to repeat the progress_per_user lookup, and the two copies could drift apart. Each switch would probably also mean a fresh adapter, which discards the state of the rows on display. The choice belongs in the adapter, next to the lookup.

I model the choice as an enum with three values, ALL, TAKEN and NOT_TAKEN, nested in the adapter so that its name does not spill into the package. A Boolean such as "only taken" would cover just one of the two narrowed views. Two Booleans would permit a combination in which no test qualifies. The enum leaves exactly the three states that make sense.

The current choice is a settable property, statusFilter, and not a fourth constructor parameter. The screen needs to change it while the list is on display, so a setter is required in any case, and a constructor parameter would only be a second way to say the same thing. The constructor therefore keeps its three parameters, and the existing call in StudentResultsView compiles as it does today.

The condition from checkCefrLevel moves into a private function, isTaken, which both the row and the filter call. It is the same null check followed by the same has(studentId) test, so each row still takes the branch it takes now. Sharing it guarantees that TAKEN contains precisely the tests that go down the level branch and NOT_TAKEN precisely the others. It does not read the entry's value, so filtering never depends on which level string is stored.

The rows come from a private list called shownItems. It starts out as items itself, not a copy, so with the default filter getItemCount and onBindViewHolder see the very same list object as today. For TAKEN and NOT_TAKEN it is a new list, computed when the filter is set. Computing it on every call would repeat the lookup for all tests on each bind. It could also change the row count without a notification, which RecyclerView does not tolerate.

That choice has a consequence worth documenting. While a narrowed filter is active, a change to the underlying data does not alter the selection until statusFilter is assigned again. For that reason the setter has no early return for an equal value: assigning TAKEN a second time recomputes the selection and reports any difference. I state in the property's comment that the selection is made at assignment.

Switching must also tell RecyclerView what changed. notifyDataSetChanged would work, but it treats every row as new, although many rows survive a switch. DiffUtil belongs to the RecyclerView library the file already uses, and it reports only the rows that appear or disappear. Since filter and filterNot keep the original order, a test never moves relative to another, so I turn move detection off.

In the diff callback, two positions denote the same row when they hold the same object, compared with ===. Every list is drawn from items, so identity is reliable and I need no assumption about an id field. Contents are always reported as equal, because what a row displays depends on its test and the student and not on the filter. A row that stays therefore does not have to be bound again.

Take studentId "s1" and three tests: the first has the entry "B1" for s1, the second has a null progress_per_user, and the third has an entry only for "s2". At present getItemCount returns 3 and there is no way to make it return anything else. With the filter left at ALL it still returns 3. With TAKEN it returns 1, and position 0 is the first test. With NOT_TAKEN it returns 2, and positions 0 and 1 are the second and third tests.

The same example shows what the diff reports. Going from ALL to TAKEN removes the last two rows and leaves the first in place. Going from TAKEN to NOT_TAKEN removes the first test and inserts the other two, because the two selections never overlap. Going back to ALL inserts the first test at position 0, and shownItems is once more the list that was passed in.

A narrowed list can be empty, for example NOT_TAKEN for a student with an entry in every test. getItemCount then returns 0 and no row is bound, which is the correct answer for the adapter. Whether to show a message in that case is up to the screen, which can read getItemCount after setting the filter. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass; a tap handler satisfies both.

A test should pin down the counts and the order for all three values, using the three tests above, including the null progress_per_user and the entry that belongs to another student. It should also check that an adapter whose filter is never touched reports items.size. Finally, an observer registered on the adapter should see only removals when going from ALL to TAKEN. These checks probably need an Android test environment because of RecyclerView. I also extend the comments on the file and the class, so that they say which tests get a row.

@@ -4,7 +4,8 @@
  * badge. bind fills the text fields and then calls checkCefrLevel, which reads the student's entry
  * from progress_per_user. A known level tints the badge with its own colour, while a missing entry
  * shows n/a in disabled colours. All tinting goes through setImageBackground, which puts a colour
- * filter on the badge layout's background drawable.
+ * filter on the badge layout's background drawable. By default every test gets a row; statusFilter
+ * narrows the list to the tests the student has taken or has not taken yet.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.student.adapters
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvitro.eaandroid.R
@@ -28,14 +30,48 @@
 import com.galvitro.eaandroid.presentation._common.extension.show
 
 /**
- * studentId is the key looked up in each test's progress_per_user object.
+ * studentId is the key looked up in each test's progress_per_user object. items holds all tests of
+ * the list; statusFilter decides which of them are shown, always in the order of items.
  */
 class StudentAssessmentTestAdapter(
     private val context: Context,
     private val items: List<AssessmentTestInfo>,
     private val studentId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = items.size
+    /**
+     * Selects tests by whether the student has an entry in progress_per_user.
+     */
+    enum class StatusFilter {
+        /** Every test. */
+        ALL,
+
+        /** Only tests with an entry for the student, whose rows show a level. */
+        TAKEN,
+
+        /** Only tests without an entry for the student, whose rows show n/a. */
+        NOT_TAKEN
+    }
+
+    /**
+     * The tests that currently have a row. This is items itself as long as nothing is filtered.
+     */
+    private var shownItems: List<AssessmentTestInfo> = items
+
+    /**
+     * Can be changed while the list is on display. The tests are selected at the moment of the
+     * assignment, so after a change to the underlying data it has to be assigned again.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            val previousItems = shownItems
+            field = value
+            shownItems = itemsFor(value)
+            // Filtering never reorders the tests, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownItemsDiff(previousItems, shownItems), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    override fun getItemCount() = shownItems.size
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,8 +84,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SampleViewHolder).bind(items[position], position)
-    }
+        (holder as SampleViewHolder).bind(shownItems[position], position)
+    }
+
+    private fun itemsFor(filter: StatusFilter) = when (filter) {
+        StatusFilter.ALL -> items
+        StatusFilter.TAKEN -> items.filter { isTaken(it) }
+        StatusFilter.NOT_TAKEN -> items.filterNot { isTaken(it) }
+    }
+
+    /**
+     * Used for both the filter and the level badge, so that the two always agree.
+     */
+    private fun isTaken(item: AssessmentTestInfo) =
+        item.progress_per_user != null && item.progress_per_user!!.has(studentId)
 
     inner class SampleViewHolder(val context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -78,7 +126,7 @@
             item: AssessmentTestInfo
         ) {
             // Check if assessment test was not taken yet and modify view.
-            if (item.progress_per_user != null && item.progress_per_user!!.has(studentId)) {
+            if (isTaken(item)) {
                 // The entry is read as a string, for example B1, and shown as is; the text colour
                 // is then reset to the captured default.
                 item.progress_per_user!![studentId].asString.let {
@@ -138,4 +186,23 @@
                 )
         }
     }
+
+    /**
+     * Compares the shown tests before and after a filter change. Both lists are taken from items,
+     * so the same test is always the same object.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<AssessmentTestInfo>,
+        private val newItems: List<AssessmentTestInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // What a row shows does not depend on the filter, so a remaining row needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
